The military officer certificate masking decides what to encrypt purely from the string's length. Any 11- or 12-character value has its middle part run through the cipher and is reported as a success, even when it has no valid unit prefix or no trailing 号. Unmasking behaves the same way. Both directions should accept only values that are really shaped like a certificate number and reject everything else unchanged. They should also read the prefix and number from that shape rather than from fixed offsets. Results for valid certificate numbers must stay exactly as they are today.

At present `handle` and `reHandle` trim the input and let empty strings through as successes. They reject anything whose length is not 11 or 12. Otherwise they take characters 3 to `length - 1` as the number, pass it to `MmtaAlgorithm` and glue the first three characters and the last character back around the result. The only place that knows what a certificate looks like is the `reg` pattern, and only `support` uses it. So the length test is the whole of the validation in the transform methods. A value like "ABC12345678X" is 12 characters long. Today it comes back as "ABC" + encrypt("12345678") + "X" with a true flag, although it is not a certificate at all. A value with a space where a digit should be, such as "军字第 123456号", is also 11 characters and gets the space sent into the cipher.

The fix is to let the transform methods parse the value with a pattern instead of slicing by position. The prefix alternatives and the seven-to-eight digit body are already written down in `reg`. Its two groups give exactly the pieces `handle` needs: group 1 is the three-character unit prefix and group 2 is the number. Rebuilding the output as prefix + transformed number + "号" gives the same string the slicing gives today for every matching input, because every prefix in the list is three characters and the pattern forces the last character to be 号.

`reHandle` cannot simply reuse `reg`. Its input is a masked value, and whether the cipher keeps the number purely numeric is decided inside `MmtaAlgorithm`. It probably is format-preserving, but I do not want unmasking to depend on that. I therefore want a second pattern with the same prefix alternatives and the same closing 号, but with a body of any seven or eight characters. That is exactly the range the current length check implies once the prefix and suffix are taken away. To keep the two patterns from drifting apart, I pull the prefix alternation into one private string constant and build both patterns from it. `reg` keeps its name and meaning, so `support` behaves exactly as before.

The two methods are line-for-line identical apart from the call to `encrypt` or `decrypt`. Rather than duplicating the new matching code as well, I move the shared work into one private method. It takes the value, the pattern to match against and a flag for the direction. It trims, keeps the empty-string shortcut returning `true` with the original value, returns `false` with the original value when the pattern does not match, and otherwise returns the rebuilt string. `handle` and `reHandle` shrink to single calls, with their public signatures unchanged. The subclass with check codes builds on `super.handle` and overrides `reHandle`, so it needs no change and simply inherits the stricter validation.

I considered keeping the length test and adding a prefix and suffix check next to it. That would mean another hand-maintained copy of the fourteen prefixes beside the regex, and the middle part would still go unvalidated. Reusing the pattern keeps a single source of truth for the certificate format in this class.

Some inputs keep their current outcome. Empty or blank input still returns success with the original object. A `null` value becomes the string "null", which neither pattern matches, so it still returns `false`. Too short or too long values such as "军字第123456号" (10 characters) or "军字第123456789号" (13 characters) fail both before and after. The behaviour that does change is deliberate: 11- or 12-character strings that lack a known prefix, lack the trailing 号, or carry non-digits in the number are now returned untouched with `false` from `handle`. `reHandle` is stricter only about the prefix and the suffix. Matching uses `matches()`, so the pattern has to cover the whole trimmed string, just as `support` does.

Here are two examples. "军字第1234567号" is 11 characters. Today it yields "军字第" + encrypt("1234567") + "号" with `true`, and with the pattern it yields exactly the same, since group 1 is "军字第" and group 2 is "1234567". "ABC12345678X" yields "ABC" + encrypt("12345678") + "X" with `true` today. Afterwards it yields the original "ABC12345678X" with `false`.

`bulid` is outside this concern and stays as it is. I do place the helper after it so the public methods keep their current order. The new code needs `java.util.regex.Matcher`, so that import comes along. Everything else it calls, `MmtaAlgorithm.getInstance()` with `encrypt`/`decrypt`, the `algorithmBean` field and the `MaskResultBean` constructor, is already used in the same way in this class.

A test should pin down round-trips for a seven-digit and an eight-digit certificate and check they are identical to the old output. It should also check rejection of an 11-character string with a foreign prefix, a missing 号, and a letter inside the number. `reHandle` should accept a masked value produced by `handle`, and the empty-string shortcut should still report success.

@@ -7,6 +7,7 @@
 import com.quamevia.algorithm.util.NumberCharRandomBulidUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,8 +18,12 @@
 public class CertificateMaskHandle extends AMaskHandle implements Serializable {
 	private static final long serialVersionUID = 5751789239219223187L;
 	private int type = 32;
-	private static final Pattern reg = Pattern
-			.compile("(军字第|南字第|北字第|沈字第|兰字第|成字第|济字第|广字第|海字第|空字第|参字第|政字第|后字第|装字第)(\\d{7,8})号");
+	private static final String HEADS = "(军字第|南字第|北字第|沈字第|兰字第|成字第|济字第|广字第|海字第|空字第|参字第|政字第|后字第|装字第)";
+	private static final Pattern reg = Pattern.compile(HEADS
+			+ "(\\d{7,8})号");
+	/** 已加密数据:前缀与结尾保持不变,中间部分不限定为数字 */
+	private static final Pattern maskedReg = Pattern.compile(HEADS
+			+ "(.{7,8})号");
 
 	public CertificateMaskHandle(AlgorithmBean algorithmBean) {
 		super(algorithmBean);
@@ -26,38 +31,12 @@
 
 	@Override
 	public MaskResultBean handle(Object value) {
-		String dataString = String.valueOf(value).trim();
-		if (dataString.isEmpty()) {
-			return new MaskResultBean(true, value, type);
-		}
-		int length = dataString.length();
-		if (!(length == 11 || length == 12)) {
-			return new MaskResultBean(false, value, type);
-		}
-		String substring = dataString.substring(3, length - 1);
-		String encrypt = MmtaAlgorithm.getInstance().encrypt(substring,
-				algorithmBean);
-		String string = dataString.substring(0, 3) + encrypt
-				+ dataString.substring((length - 1));
-		return new MaskResultBean(true, string, type);
+		return transform(value, reg, true);
 	}
 
 	@Override
 	public MaskResultBean reHandle(Object value) {
-		String dataString = String.valueOf(value).trim();
-		if (dataString.isEmpty()) {
-			return new MaskResultBean(true, value, type);
-		}
-		int length = dataString.length();
-		if (!(length == 11 || length == 12)) {
-			return new MaskResultBean(false, value, type);
-		}
-		String substring = dataString.substring(3, length - 1);
-		String encrypt = MmtaAlgorithm.getInstance().decrypt(substring,
-				algorithmBean);
-		String string = dataString.substring(0, 3) + encrypt
-				+ dataString.substring((length - 1));
-		return new MaskResultBean(true, string, type);
+		return transform(value, maskedReg, false);
 	}
 
 	@Override
@@ -82,4 +61,25 @@
 		return new MaskResultBean(true, fina.toString(), type);
 	}
 
+	/**
+	 * 按证件格式拆分前缀与中间编号,仅对编号部分加密或解密
+	 */
+	private MaskResultBean transform(Object value, Pattern pattern,
+			boolean encrypt) {
+		String dataString = String.valueOf(value).trim();
+		if (dataString.isEmpty()) {
+			return new MaskResultBean(true, value, type);
+		}
+		Matcher matcher = pattern.matcher(dataString);
+		if (!matcher.matches()) {
+			return new MaskResultBean(false, value, type);
+		}
+		String head = matcher.group(1);
+		String number = matcher.group(2);
+		String result = encrypt ? MmtaAlgorithm.getInstance().encrypt(number,
+				algorithmBean) : MmtaAlgorithm.getInstance().decrypt(number,
+				algorithmBean);
+		return new MaskResultBean(true, head + result + "号", type);
+	}
+
 }
